The check that validates API call arguments is harder to follow than it needs to be. One method converts the arguments, decodes the spec tokens, decides whether each value has the right type and keeps track of the failure through a mutable message and several loop exits. The wording of the wrong-type error is also written out in two places, so the two can drift apart. Please simplify this so that each concern reads on its own and that text exists once. Callers must see no difference: same results, same messages, same first-failure order.

argumentCheck currently does its real work inside one try block. It converts the JSON object, then loops over the tokens for the API. For each token it splits name and letter, strips the optional marker, looks the value up, and decides on a type match through a when over Kind. The outcome travels through errorMessage, a nullable var that starts as null and is set in three different places: the missing-key branch, the type-mismatch branch and the catch.

Nothing there is wrong, but the control flow costs more attention than the rule deserves. The rule is simply "give me the first problem, or nothing". To express it, the loop needs an assignment followed by break in two spots, a continue for absent optional keys, and a comment above the variable explaining that the first failure wins. A function that returns the message at the first failure says the same thing without the bookkeeping.

The second awkward point is the wrong-type text. The loop builds it when a value does not match its letter, and convertNumber builds the identical string when a whole-number key receives something like 3.5. Both describe the same mistake to the same caller, so they should agree by construction. Today they agree only because two literals happen to match, and someone rewording one could easily miss the other.

My plan is to split along the lines that already exist. Whether a converted value fits a letter is a property of the letter, so that decision moves onto Kind as matches. Walking the tokens and naming the first problem becomes findArgumentError, which takes the converted map and the token list and returns a nullable string. The shared wording goes into typeErrorMessage. What remains in argumentCheck is conversion, one call, and the existing handling of a message that is not null.

I considered keeping the loop where it is and only pulling out the when. That would shorten it, but the mutable message and the two breaks would stay, and they are the harder part to read. I also considered decoding the tokens into objects once, when the table is built. That would change when a malformed token is noticed: Kind.valueOf would then throw during initialisation rather than inside the try, where it becomes an argument error. I prefer to leave that timing alone.

With the loop gone, the try can be used as an expression, and errorMessage becomes a val holding either the result of findArgumentError or the exception's message. The result variable has to remain a var declared outside the try, because the success path returns it afterwards. If conversion throws, the assignment never happens and result is still the empty map, exactly as it is now.

Take a token "target:S" where the caller sends the number 5, which conversion turns into 5.0. Under the present lines the S branch asks whether the value is a String, gets false, sets the message to 引数[target]の型が不正です and breaks. Under the new lines Kind.S.matches(5.0) is false, and findArgumentError returns the same text from typeErrorMessage. If target is absent altogether, both versions produce 引数[target]が指定されていません, and no later token is looked at.

Optional keys need the most care. For "options?:M" with no options sent, the present code continues to the next token, and the new function does so too, because the name still ends in a question mark. With options sent as the string "abc", the value is present, so the type check runs in both versions and reports 引数[options]の型が不正です. The suffix must be tested on the raw name and the lookup done with the stripped key, otherwise every optional key would look absent.

The exception paths must stay inside the try. Kind.valueOf still runs only once a value has been found, and an unknown letter still throws IllegalArgumentException, which passes out of findArgumentError into the same catch. A handleID of 3.5 still makes convertNumber throw before any token is examined, so a bad whole number is still reported ahead of a missing key. Its message now comes from typeErrorMessage, whose parameter is a nullable String because the key in convertNumber is nullable too.

I keep the split and the empty-token filter in argumentCheck, right under the comment that explains why an API without a table entry passes. Handing over an already filtered list means findArgumentError sees no tokens in that case and returns null straight away. The comments about numbers of several types and about Map and List move with the type decision to Kind, in shorter form. The file header also says that the method itself walks the tokens, so I reword that sentence to name the function that does it.

The surface other code relies on does not move. The entry point class calls argumentCheck in many handlers, mostly destructuring the returned pair into a success flag and a map, so its name, parameters and return type all stay. Everything I introduce is private or sits on the private enum, so no new name becomes available outside this class.

Since the helpers are private, a test should go through argumentCheck. The cases worth pinning down are a missing required key, a mistyped required key, an absent optional key, a mistyped optional key, two bad keys at once to prove that only the first is reported, and a fractional handleID alongside a missing key to prove that the conversion error comes first. Each failing case should assert the exact message as well as the false flag and the empty map, because this is a restructuring and the text is what an app sees. An API with no table entry deserves one passing case as well.

@@ -2,8 +2,8 @@
  * Turns the JSON argument object of a Cordova API call into plain Kotlin maps and lists, then
  * checks it against a per-API spec before the call is handled. argumentCheck first converts the
  * whole object through convertObject, which recurses through convertValue into convertArray and
- * convertNumber, so the later type checks see converted values rather than JSON types. It then
- * walks the space-separated "key:Kind" tokens that s_ArgumentTable holds for the API and stops at
+ * convertNumber, so the later type checks see converted values rather than JSON types. After that
+ * findArgumentError walks the "key:Kind" tokens that s_ArgumentTable holds for the API and stops at
  * the first missing or mistyped key. On failure the error has already been sent through the
  * CallbackContext with ErrorCode.Argument, and the caller receives (false, empty map). The only
  * shared state is read-only tables in the companion.
@@ -35,7 +35,19 @@
         private val s_ClassName = VideoPlayer_ArgumentCheck::class.java.name
 
         /** 引数の種類 S:文字列 N:数値 B:真偽値 M:オブジェクト L:配列 */
-        private enum class Kind { S, N, B, M, L }
+        private enum class Kind {
+            S, N, B, M, L;
+
+            // Looks at converted values: numbers may be Double, Float, Long or Int depending on the
+            // key, and JSON objects and arrays have already become Map and List.
+            fun matches(value: Any): Boolean = when (this) {
+                S -> value is String
+                N -> value is Number
+                B -> value is Boolean
+                M -> value is Map<*, *>
+                L -> value is List<*>
+            }
+        }
 
         /** Floatで渡すキー(最上位のみ) */
         private val s_FloatKeys = setOf("rotationAngle", "radius", "startAngle", "endAngle", "scale", "changerate")
@@ -170,11 +182,9 @@
             val logHeader = Common_Utils.createLogHeader(s_ClassName, "argumentCheck")
             Log.d(logHeader, "start - [${apiInfo.action}]")
 
-            // Stays null while every check passes; the first failure sets it and breaks the loop,
-            // so only one problem is reported per call.
-            var errorMessage: String? = null
             var result: Map<String, Any> = emptyMap()
-            try {
+            // Null when every check passes, otherwise the one problem reported for this call.
+            val errorMessage = try {
                 // Conversion runs before any check, so a JSON integer arrives as Double (or Float,
                 // Long or Int by key) and a key whose JSON value is null is absent from the map,
                 // which counts as missing below.
@@ -182,46 +192,12 @@
                 // An API without a table entry (for example GetCameraInfo or ClearCache) yields
                 // "", whose split gives [""]; the filter removes that empty token, so such APIs
                 // pass once conversion succeeds.
-                for (item in (s_ArgumentTable[apiInfo] ?: "").split(" ").filter { it.isNotEmpty() }) {
-                    val (name, kindName) = item.split(":")
-                    // A trailing "?" marks an optional key: "options?:M" gives key "options" with
-                    // isOptional true.
-                    val isOptional = name.endsWith("?")
-                    val key = name.removeSuffix("?")
-                    val value = result[key]
-                    if (value == null) {
-                        if (!isOptional) {
-                            errorMessage = "引数[${key}]が指定されていません"
-                            break
-                        }
-                        // An absent optional key skips the type check, but an optional key that is
-                        // present is still checked below.
-                        continue
-                    }
-                    // Kind.valueOf throws IllegalArgumentException for a letter outside S, N, B, M
-                    // and L; the catch below turns that into an argument error carrying the
-                    // exception's message.
-                    val isMatch = when (Kind.valueOf(kindName)) {
-                        Kind.S -> value is String
-                        // Any Number passes, because convertNumber may have produced Double,
-                        // Float, Long or Int depending on the key.
-                        Kind.N -> value is Number
-                        Kind.B -> value is Boolean
-                        // Nested objects were already turned into Map by convertObject and arrays
-                        // into List by convertArray, so these checks never see JSONObject or
-                        // JSONArray.
-                        Kind.M -> value is Map<*, *>
-                        Kind.L -> value is List<*>
-                    }
-                    if (!isMatch) {
-                        errorMessage = "引数[${key}]の型が不正です"
-                        break
-                    }
-                }
+                val tokens = (s_ArgumentTable[apiInfo] ?: "").split(" ").filter { it.isNotEmpty() }
+                findArgumentError(result, tokens)
             } catch (e: IllegalArgumentException) {
                 // Catches the rejection thrown by convertNumber for a non-integral Long or Int
                 // key; its message becomes the error text sent to the caller.
-                errorMessage = e.message
+                e.message
             }
 
             if (errorMessage != null) {
@@ -238,6 +214,32 @@
             return Pair(true, result)
         }
 
+        /** 変換済みの引数を"キー:種類"と順に照合し、最初の不正のメッセージを返す(なければnull) */
+        private fun findArgumentError(arguments: Map<String, Any>, tokens: List<String>): String? {
+            for (item in tokens) {
+                val (name, kindName) = item.split(":")
+                // A trailing "?" marks an optional key: "options?:M" gives key "options".
+                val key = name.removeSuffix("?")
+                val value = arguments[key]
+                if (value == null) {
+                    // Only an absent optional key is skipped; a present one is still checked below.
+                    if (name.endsWith("?")) {
+                        continue
+                    }
+                    return "引数[${key}]が指定されていません"
+                }
+                // Kind.valueOf throws IllegalArgumentException for an unknown letter; argumentCheck
+                // turns that into an argument error.
+                if (!Kind.valueOf(kindName).matches(value)) {
+                    return typeErrorMessage(key)
+                }
+            }
+            return null
+        }
+
+        /** 型が不正な引数のエラーメッセージ */
+        private fun typeErrorMessage(key: String?): String = "引数[${key}]の型が不正です"
+
         /** JSONObjectをMapに変換する(nullの値は持たない) */
         private fun convertObject(json: JSONObject, parentKey: String?): Map<String, Any> {
             // LinkedHashMap keeps the key order that JSONObject.keys() yields.
@@ -283,7 +285,7 @@
                 // Accepts whole numbers only: 3.0 passes, 3.5 throws; infinity is rejected
                 // explicitly, and NaN fails too because floor(NaN) != NaN is true.
                 if (number != Math.floor(number) || number.isInfinite()) {
-                    throw IllegalArgumentException("引数[${key}]の型が不正です")
+                    throw IllegalArgumentException(typeErrorMessage(key))
                 }
                 // Long and Int keys are matched at any depth: handleID 12 gives 12L and zPosition
                 // 3 gives 3.
